The live-reading flag on the data stream detail screen can disagree with what is actually happening. It is static and outlives the screen, but leaving the screen any way other than Next cancels the reading without clearing it. On the next visit, rows may be selected and yet reading does not start, the stop/read button shows the wrong label, and the first tap "stops" something that is not running. Manual start also prepares the adapter differently from automatic start. The flag, the adapter's handler and the button label should always change together.

The fragment keeps whether live reading is on in the static field status_shujuliu. Three places change it by hand, and each repeats the same steps. The stop_read click listener shows a toast, sets the label, calls startHandler or cancleHandler and flips the flag. The Next listener resets the label, cancels and clears the flag, in a nested branch and then again unconditionally. The automatic start in onCreateView shows a toast, sets the label to stopread, calls setFlage and then startHandler, and sets the flag.

Only the Next path clears the flag when the screen is left. The fragment can go away in other ways: its view can be torn down while the fragment stays on the back stack, or the activity can finish. When the activity finishes, onDestroy cancels the adapter's handler but leaves status_shujuliu at true; when only the view is torn down, onDestroy does not run, so nothing in the fragment cancels the handler or clears the flag. Because the field is static, the next ShowShujuLiuDetile still sees true.

That stale value breaks the next view. Every onCreateView builds a brand-new ShuuliuDetileListAdpeter, and nothing has started its handler. Yet the automatic-start block is guarded by !status_shujuliu, so it is skipped. The label is never set, so it shows whatever the layout gives it. The button listener trusts the flag, so the first tap takes the "reading on" branch. It shows the stopread toast and cancels a handler that never ran. Only the second tap actually starts reading.

Here is a concrete case. The user opens the detail screen with select flags [0, 1, 0]. The constructor sets status_select to true, reading starts automatically, and the flag becomes true. The screen is then left without Next, so onDestroy cancels the handler while the flag stays true. ShowShujuLiu later builds a new detail fragment with the same selection. Under the present lines, status_select is true but status_shujuliu is also true, so nothing starts and the label is not touched. Under the new lines, the flag is cleared when the view is created, and reading starts because a row is selected. The label reads stopread and the handler runs.

A second case uses flags [0, 0, 0] with a leftover true flag. Today the first tap on stop_read toasts stopread and cancels, and the user must tap again. With the change, the view starts in the stopped state with the Readdatastream label, and the first tap starts reading.

There is also a view-level gap. onCreateView can run again for the same fragment instance, for example when it returns from the back stack. When that happens, a new adapter replaces the field, and the old adapter's handler, if it was still running, is no longer reachable to cancel. Handling teardown in onDestroyView covers that. It runs whenever the view goes away, even if the fragment survives, and before onDestroy when the fragment is destroyed. As a second guard, any previous adapter is cancelled in onCreateView before the new one replaces the field.

The two start paths also differ. The automatic start calls setFlage before startHandler, and its comment stresses that order. The manual start in the button listener calls only startHandler. Probably setFlage re-arms whatever cancleHandler turned off inside the adapter; that still has to be checked against the adapter. Either way, two starts that prepare the adapter differently are a trap. After a stop, a manual start may not behave like the automatic one.

I will fold the repeated steps into one start helper and one stop helper, both private to the fragment. startReading optionally toasts Readdatastream, sets the label to stopread, calls setFlage and then startHandler, and sets the flag to true. stopReading optionally toasts stopread, sets the label to Readdatastream, calls cancleHandler and clears the flag. The click listener, Next and the automatic start all go through these helpers, so label, handler and flag cannot drift apart again. That fixes the manual path's missing setFlage in the same place.

I considered just adding the missing flag clear to onDestroy and leaving the three hand-written copies alone. That would fix the stale flag, but not the divergent start sequence or the handler orphaned by a re-created view. I also considered restarting the handler in onCreateView whenever the flag was left true, as a way of "resuming". I rejected it. A resume would restart reading even with nothing selected, which the current design never does on its own, and it would preserve the idea that the flag can describe a handler nobody owns. Treating every fresh view as stopped and then applying the existing "start if selected" rule is simpler, and it matches the comment's intent.

For Next, the observable behaviour has to stay the same. Today the label always ends at Readdatastream, the handler is always cancelled and the flag always ends false. The stopread toast appears only when reading was on and status_select is true. Calling stopReading with the toast argument set to status_shujuliu && status_select gives exactly that. The condition is evaluated before the flag is cleared, because it is computed as the argument. The replacement with a new ShowShujuLiu stays after it, untouched.

The view-creation step sets the flag to false and the label to Readdatastream directly, without calling cancleHandler on the adapter just built. Cancelling a handler that was never started gains nothing, and the adapter's internals around that call are not something I want to lean on. If status_select is true, startReading then runs. The old guard on !status_shujuliu is no longer needed, because the flag has just been cleared.

Some edge cases remain. The no-argument constructor leaves list and context null. The adapter is still built with whatever list holds, as today, and the helpers keep the existing null check on context before toasting. The adapter itself sometimes writes ShowShujuLiuDetile.status_shujuliu = false; that still works with the field unchanged in name and type. ShowShujuLiu keeps constructing the fragment with a context and a list, and that constructor is not touched.

One ordering question is worth checking. The flag is static, so a detail view being torn down after another detail view was created would clear the newer view's flag. Between two detail screens there is always a ShowShujuLiu, so that overlap probably cannot happen. The class header and the field comment must be updated to say when the flag is cleared and that onDestroyView now stops reading too. The comment in onDestroy stays true as written.

A test should pin down three things. First, after a detail fragment has been read from and then destroyed without Next, a new instance built with a selected row starts reading and shows stopread. Second, the first tap on stop_read after such a leftover state starts reading rather than stopping. Third, Next still leaves the label at Readdatastream with the flag false, and toasts only when reading was on with a selection. It should also check that a manual start after a stop calls setFlage before startHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows the TParaSvc_M rows it is given and starts or stops live reading through the adapter's
  * startHandler and cancleHandler. The stop_read button toggles reading and swaps its own label.
- * The static status_shujuliu records whether reading is on across fragment instances. When a view
- * is created with at least one row selected and reading off, reading starts by itself. Next stops
- * reading and replaces this fragment with a new ShowShujuLiu; onDestroy cancels the adapter's
- * handler.
+ * The static status_shujuliu records whether reading is on; it is cleared whenever a view is
+ * created or torn down, because a fresh adapter never has a running handler. When a view is
+ * created with at least one row selected, reading starts by itself. Next stops reading and
+ * replaces this fragment with a new ShowShujuLiu; onDestroyView and onDestroy cancel the
+ * adapter's handler.
  */
 package com.pelletro.power.fm.home;
 
@@ -42,7 +43,9 @@
      */
     boolean status_select = false; //判断选中的标准
     /**
-     * Static, so its value outlives this instance; Next always sets it back to false.
+     * Static, so its value outlives this instance. Only startReading sets it to true; stopReading,
+     * view creation and view teardown set it back to false, so it never claims a handler that is
+     * not running.
      */
     public static boolean status_shujuliu ; //判断是否在读数据
     List<TParaSvc_M> list ;
@@ -112,27 +115,13 @@
         readdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reading off: toast, label to stop, start the handler, set the flag. Reading on:
-                // the reverse, with cancleHandler.
+                // Reading off: start with a toast; reading on: stop with a toast. Both go through
+                // the same helpers as the automatic start and Next, so label, handler and flag
+                // always change together.
                 if(!status_shujuliu){
-                    if(context != null) {
-                        Toast.makeText(context, R.string.Readdatastream, Toast.LENGTH_LONG).show();
-                    }
-                    readdata.setText(R.string.stopread)  ;
-                    if(shuuliuListAdpeter != null){
-                        shuuliuListAdpeter.startHandler();
-                    }
-                   status_shujuliu = true;
+                    startReading(true);
                 }else{
-                    if(context != null) {
-                        Toast.makeText(context, R.string.stopread, Toast.LENGTH_LONG).show();
-                    }
-                    readdata.setText(R.string.Readdatastream);
-                    if(shuuliuListAdpeter != null){
-                        shuuliuListAdpeter.cancleHandler();
-                    }
-                   status_shujuliu = false;
-
+                    stopReading(true);
                 }
 
             }
@@ -141,26 +130,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The label is reset first, since this fragment is about to be replaced.
-                readdata.setText(R.string.Readdatastream)  ;
-                if (status_shujuliu){
-                    if(status_select){
-                        if(context != null) {
-                            Toast.makeText(context, R.string.stopread, Toast.LENGTH_LONG).show();
-                        }
-                        readdata.setText(R.string.Readdatastream);
-                        if(shuuliuListAdpeter != null){
-                            shuuliuListAdpeter.cancleHandler();
-                        }
-                        status_shujuliu = false;
-                    }
-                }
-                // The handler is cancelled and the flag cleared whether or not reading was on, so
-                // the next screen starts with reading stopped.
-                if(shuuliuListAdpeter != null){
-                    shuuliuListAdpeter.cancleHandler();
-                }
-                status_shujuliu = false;
+                // Stop before leaving: the handler is cancelled, the label reset and the flag
+                // cleared whether or not reading was on, so the next screen starts with reading
+                // stopped. The stop toast appears only when reading was on with a selection.
+                stopReading(status_shujuliu && status_select);
                 // The new list fragment reloads the rows from the database with every select flag
                 // at 0.
                 ShowShujuLiu showShujuLiu = new ShowShujuLiu();
@@ -171,32 +144,42 @@
             }
         });
         listView = view.findViewById(R.id.dtclist);
+         // A view created again for this fragment gets a fresh adapter; the previous one must not
+         // keep its handler running behind it.
+         if(shuuliuListAdpeter != null){
+             shuuliuListAdpeter.cancleHandler();
+         }
          // The adapter also gets the read button, so it can reach that label while reading.
          shuuliuListAdpeter = new ShuuliuDetileListAdpeter(context,list,readdata);
         listView.setAdapter(shuuliuListAdpeter);
 
+        // The adapter above is new, so nothing is reading for this view yet, whatever an earlier
+        // view left in the static flag. Start from the stopped state so label and flag agree.
+        status_shujuliu = false;
+        readdata.setText(R.string.Readdatastream);
 
          //如果还没有显示就点击了下一个界面，就需要自动开启功能
-        if (!status_shujuliu){  //没有读取数据
-            // Starts automatically only when arriving with a selection and reading not already on.
-            // setFlage is called before startHandler, in that order.
-            if (status_select){ //已经选中了
-                if(context != null){
-                    Toast.makeText(context, R.string.Readdatastream, Toast.LENGTH_LONG).show();
-                }
-                readdata.setText(R.string.stopread);
-                if (shuuliuListAdpeter != null){
-                    shuuliuListAdpeter.setFlage();
-                    shuuliuListAdpeter.startHandler();
-                }
-                status_shujuliu = true;
-            }
+        // Starts automatically whenever this view arrives with a selection.
+        if (status_select){ //已经选中了
+            startReading(true);
         }
 
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the read button are gone once the view is torn down, even when the
+        // fragment itself survives on the back stack, so reading stops here and the flag is
+        // cleared; the next view decides afresh whether to start.
+        if(shuuliuListAdpeter != null){
+            shuuliuListAdpeter.cancleHandler();
+        }
+        status_shujuliu = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -208,4 +191,35 @@
             shuuliuListAdpeter.cancleHandler();
         }
     }
+
+    /**
+     * The only way reading is turned on: label to stop, setFlage before startHandler, flag set.
+     * The Readdatastream toast is shown only when asked for.
+     */
+    private void startReading(boolean showToast){
+        if(showToast && context != null){
+            Toast.makeText(context, R.string.Readdatastream, Toast.LENGTH_LONG).show();
+        }
+        readdata.setText(R.string.stopread);
+        if(shuuliuListAdpeter != null){
+            shuuliuListAdpeter.setFlage();
+            shuuliuListAdpeter.startHandler();
+        }
+        status_shujuliu = true;
+    }
+
+    /**
+     * The only way reading is turned off from this screen: label to read, handler cancelled, flag
+     * cleared. The stopread toast is shown only when asked for.
+     */
+    private void stopReading(boolean showToast){
+        if(showToast && context != null){
+            Toast.makeText(context, R.string.stopread, Toast.LENGTH_LONG).show();
+        }
+        readdata.setText(R.string.Readdatastream);
+        if(shuuliuListAdpeter != null){
+            shuuliuListAdpeter.cancleHandler();
+        }
+        status_shujuliu = false;
+    }
 }
